The shared stream cache does not keep its reference counts right when several threads use it or when a step fails. Two threads asking for the cache at first use can end up with different caches. Two threads releasing the same loader can give back its reference twice, and a failing release leaves the loader undisposed or a dead entry cached. A caller's duplicate stream is also disposed while the whole cache is locked. We want one cache per process, exactly one reference returned per loader, cleanup that survives failures, and no duplicate disposal under the cache lock. Single-threaded use that succeeds should behave as it does now.

The cache exists to hand out one SafeStream per stream identity and to count who holds it. Everything depends on each acquire being paired with one release against the same set of entries. The counting itself runs under the lock field, but several steps around it do not hold up when threads overlap or when a call throws. I treat these as one problem, because each of them ends in a wrong count, a wrong entry, a loader left undisposed or a duplicate disposed under the cache lock.

The first gap is getInstance. It reads the static field, and if that is null it builds a StreamCache inside a bare block that takes no lock. Two threads that both read null each build a cache, and the second assignment wins. The field is not volatile either, so nothing orders the write for a thread that reads it later.

The consequence is quiet. Say thread one gets cache X and acquires a stream there, while thread two stores cache Y as the shared one. The later release goes through getInstance, reaches Y, finds no entry for that identity, and does nothing, since releasing an unknown identity is a no-op. The reference in X is never given back. With the field final and filled during class initialization, both threads receive the same object.

I prefer that to double-checked locking. The constructor only sets up an empty dictionary and a lock object, so there is no expensive work worth postponing, and class initialization already gives the once-only guarantee and safe publication. The declared type stays SyncStreamCache and the object stays a StreamCache, which matters because codec code casts the result of getInstance to StreamCache before calling releaseSource.

The second gap is in releaseSource. It checks isDisposed before it synchronizes on the loader's sync root and never looks again. Take a loader whose SafeStream has a count of 2, one for the loader and one for some other holder. Two threads call releaseSource on that loader and both see it undisposed. The first takes the count to 1 and disposes the loader. The second then enters and, if findOwner still finds the owner, takes the count to 0, so the entry is dropped while the other holder is still using it.

Repeating the isDisposed check right after the lock is obtained settles this: the second thread returns and the count stays at 1. I keep the outer check too, because it avoids asking a disposed loader for its sync root. A thread can still pass the outer check just before the loader is disposed and then call getSyncRoot on it. That exists today, and how getSyncRoot behaves on a disposed loader still has to be checked.

The third gap is what happens when something throws in releaseSource. The disposal of the loader comes after the cache release in plain sequence, so an exception from findOwner or release skips it, although the comment there says the loader is disposed in every case. Putting the disposal in a finally block makes that comment true. The original exception still reaches the caller, unless dispose throws as well, in which case the later one replaces it. I accept that, as the alternative is leaving the loader open.

The release method has the same shape of weakness. It calls release on the cached entity and only then looks at getRefCount to decide whether the entry goes. If the entity lowers its count from 1 to 0 and then fails, perhaps while closing something, the removal never runs. The entry remains with a count of 0, and the next acquire for that identity is given it instead of a fresh SafeStream. With the count check in a finally block, the entry goes in that case. If the failure comes before the count moves, the count is still 1 and the entry stays, which is right because the reference was not returned.

The last gap is the disposal inside acquire. When the caller passes disposeOnComparsion and the cached entry wraps a different object, baseStream.dispose() runs while the cache lock is held. Every other acquire and release in the process waits for it. It is also a deadlock risk: releaseSource holds a loader's sync root and then takes the cache lock, while acquire holds the cache lock and calls into a stream that probably may want a lock of its own. StreamContainer2 passes its cacheStream flag straight into this parameter, so the path is in real use.

Moving the disposal out of the synchronized block needs care with order. If the lock were let go before addRef, another thread could release the last reference and drop the entry, and this caller would be returned a SafeStream that the cache has forgotten. So the reference has to be taken first, still under the lock. While that reference is held the entry cannot reach zero through properly paired releases, so the duplicate object cannot become the cached one in the meantime either.

Taking the reference first changes the failure case, and I have to make up for it. At present a throwing dispose leaves acquire before addRef, so an entry with a count of 1 stays at 1. In the new order the count is 2 when dispose throws, and the caller never receives the SafeStream it would have to release. The reference is therefore given back through the ordinary release before the exception goes on, and the count is 1 again. When dispose succeeds, the count is 2 under both orders and the caller gets the same cached SafeStream.

I considered having release compare the passed SafeStream with the cached one and ignore a mismatch. I leave that alone. Lookup by identity is how the cache is built, and some caller may legitimately release through another wrapper with an equal identity. I also keep the releaseSource path going through getInstance rather than this, because StreamContainer2 acquires from the shared instance, so that is where its reference lives.

The dictionary lookups go through a small private method that returns null for a missing identity. That is safe because acquire only ever adds a freshly constructed SafeStream, so null cannot be a stored value. It replaces the holder arrays and the copies back out of them, which make it hard to see that release reads the entry in both branches and uses it in one. Public signatures stay as they are.

Tests should start many threads on getInstance and require one object, though that only proves something in a fresh class loader. More useful are deterministic ones: a base stream whose dispose throws must leave the count as it was, a dispose that checks Thread.holdsLock on the cache lock must see false, and a loader released by two threads held at its sync root must return one reference. A cache release that throws must still leave the loader disposed.

@@ -6,17 +6,19 @@
 /**
  * Manages shared access to source streams.
  * Each base stream is wrapped in a reference counted <see cref="SafeStream"/> entity.
+ * The cache can be used from several threads. A duplicate stream passed in by a caller is never
+ * disposed while the cache lock is held.
  */
 public class StreamCache implements SyncStreamCache
 {
 	/**
-	 * Cache of entries
-	 */
-	private Dictionary<SafeStream.StreamIdentity, SafeStream> entries = new Dictionary<SafeStream.StreamIdentity, SafeStream>();
-
-	private Object lock = new Object();
-
-	private static SyncStreamCache instance;
+	 * Cache of entries, guarded by the lock
+	 */
+	private final Dictionary<SafeStream.StreamIdentity, SafeStream> entries = new Dictionary<SafeStream.StreamIdentity, SafeStream>();
+
+	private final Object lock = new Object();
+
+	private static final SyncStreamCache instance = new StreamCache();
 
 	/**
 	 * Initialize new instance
@@ -27,21 +29,13 @@
 
 
 	/**
-	 * Gets the shared instance of the cache, creating it on first use.
+	 * Gets the shared instance of the cache. All threads get the same object.
 	 *
 	 * @return The instance of the cache.
 	 */
 	public static SyncStreamCache getInstance()
 	{
-		SyncStreamCache current = instance;
-		if (current == null) {
-			{
-				current = new StreamCache();
-				instance = current;
-			}
-		}
-
-		return current;
+		return instance;
 	}
 
 
@@ -63,6 +57,7 @@
 	 * @param baseStream          The base stream.
 	 * @param disposeOnComparsion If true and the cached entry holds another stream object
 	 *                            with the same identity, the given base stream is disposed.
+	 *                            If that disposal fails, no reference is kept for the caller.
 	 * @return The encapsulated stream.
 	 */
 	@Override
@@ -72,16 +67,14 @@
 			throw new ArgumentNullException("stream");
 		}
 
+		SafeStream syncStream;
+		boolean isDuplicate;
 		synchronized (lock) {
-			SafeStream syncStream = null;
 			// Entries are keyed by stream identity, not by object, so different stream objects
 			// with the same identity share one SafeStream.
 			SafeStream.StreamIdentity identity = new SafeStream.StreamIdentity(baseStream);
-			SafeStream.StreamIdentity tempVar = identity;
-			SafeStream[] tempOut_syncStream = new SafeStream[]{syncStream};
-			boolean isNewStream = !entries.tryGetValue(tempVar, tempOut_syncStream);
-			syncStream = tempOut_syncStream[0];
-			if (isNewStream) {
+			syncStream = findEntry(identity);
+			if (syncStream == null) {
 				// A new entry is released once before it is cached, and then gets the same addRef
 				// below as a cached one, so every acquire ends with exactly one addRef.
 				syncStream = new SafeStream(baseStream);
@@ -91,18 +84,52 @@
 				entries.addItem(identity, syncStream);
 			}
 
-			// The passed stream is disposed only when the cached entry wraps a different object
-			// with the same identity and the caller asked for it. The returned SafeStream keeps
-			// using the cached object.
-			if (!baseStream.equals(syncStream.getBaseStream()) && disposeOnComparsion) {
-				baseStream.dispose();
-			}
-
-
-			// Each successful acquire must be matched by one release call.
+			isDuplicate = !baseStream.equals(syncStream.getBaseStream());
+
+			// Each successful acquire must be matched by one release call. The reference is taken
+			// before the lock is let go, so that no other thread can drop the entry meanwhile.
 			syncStream.addRef();
-			return syncStream;
-		}
+		}
+
+		// The passed stream is disposed only when the cached entry wraps a different object
+		// with the same identity and the caller asked for it. The returned SafeStream keeps
+		// using the cached object.
+		if (isDuplicate && disposeOnComparsion) {
+			disposeDuplicate(baseStream, syncStream);
+		}
+
+		return syncStream;
+	}
+
+	/**
+	 * Dispose a stream that duplicates a cached one. Must be called without holding the lock.
+	 *
+	 * @param duplicate The stream to dispose.
+	 * @param acquired  The cached stream, released again if the disposal fails.
+	 */
+	private void disposeDuplicate(com.belvovio.editor.internal.io2.SeekableStream duplicate, SafeStream acquired)
+	{
+		boolean disposed = false;
+		try {
+			duplicate.dispose();
+			disposed = true;
+		} finally {
+			if (!disposed) {
+				release(acquired);
+			}
+		}
+	}
+
+	/**
+	 * Find the cached entry of the given identity. Must be called while holding the lock.
+	 *
+	 * @param identity The stream identity.
+	 * @return The cached entry or null if there is none.
+	 */
+	private SafeStream findEntry(SafeStream.StreamIdentity identity)
+	{
+		SafeStream[] found = new SafeStream[1];
+		return entries.tryGetValue(identity, found) ? found[0] : null;
 	}
 
 
@@ -120,32 +147,30 @@
 
 
 		synchronized (lock) {
-			com.belvovio.editor.internal.io2.SeekableStream baseStream = syncStream.getBaseStream();
-			SafeStream snapshot = null;
-			SafeStream.StreamIdentity identity = new SafeStream.StreamIdentity(baseStream);
-
-			SafeStream.StreamIdentity tempVar = identity;
-			SafeStream[] tempOut_snapshot = new SafeStream[]{snapshot};
+			SafeStream.StreamIdentity identity = new SafeStream.StreamIdentity(syncStream.getBaseStream());
+			SafeStream entry = findEntry(identity);
 			// Releasing a stream whose identity is not cached does nothing.
-			if (entries.tryGetValue(tempVar, tempOut_snapshot)) {
-				snapshot = tempOut_snapshot[0];
-
+			if (entry == null) {
+				return;
+			}
+
+			try {
 				// release the stream entity
-				snapshot.release();
-				// The entry is dropped once its count reaches zero or below, so the next acquire
-				// for this identity builds a fresh SafeStream.
-				if (snapshot.getRefCount() <= 0) {
+				entry.release();
+			} finally {
+				// The entry is dropped once its count reaches zero or below, even if the release
+				// failed, so the next acquire for this identity builds a fresh SafeStream.
+				if (entry.getRefCount() <= 0) {
 					entries.removeItemByKey(identity);
 				}
-			} else {
-				snapshot = tempOut_snapshot[0];
-			}
-		}
-	}
-
-
-	/**
-	 * Release source of the given pixel loader
+			}
+		}
+	}
+
+
+	/**
+	 * Release source of the given pixel loader. The cache reference of a loader is returned
+	 * only once, even if several threads release the same loader.
 	 *
 	 * @param loader the loader to release it`s source
 	 */
@@ -160,24 +185,33 @@
 		// Runs under the loader's synchronized stream, so disposal cannot interleave with other
 		// code holding that lock.
 		synchronized (loader.getSyncRoot()) {
-			// skip the cache release if the loader owns its stream
-			if (!loader.getOwnsStream()) {
-				SafeStream stream = null;
-				SafeStream[] tempOut_stream = new SafeStream[]{stream};
-				// Only a loader with a found owning SafeStream returns its cache reference. The
-				// loader is disposed in every case.
-				if (SafeStream.findOwner(loader, tempOut_stream))
-				{
-					stream = tempOut_stream[0];
-					// release the stream
-					StreamCache.getInstance().release(stream);
-				} else {
-					stream = tempOut_stream[0];
+			// Another thread may have released the loader while this one waited for the lock.
+			if (loader.isDisposed()) {
+				return;
+			}
+
+			try {
+				// skip the cache release if the loader owns its stream
+				if (!loader.getOwnsStream()) {
+					releaseOwner(loader);
 				}
-			}
-			// close and release source of the loader
-			loader.dispose();
-			loader = null;
+			} finally {
+				// close and release source of the loader, even if the cache release failed
+				loader.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Return the cache reference held by the given loader, if it has an owning SafeStream.
+	 *
+	 * @param loader The loader, locked by the caller.
+	 */
+	private static void releaseOwner(StreamContainer2 loader)
+	{
+		SafeStream[] owner = new SafeStream[1];
+		if (SafeStream.findOwner(loader, owner)) {
+			StreamCache.getInstance().release(owner[0]);
 		}
 	}
 }
